Simplify how Tos4Screen binds its views. Each of the two link phrases in bullet five is named once for the bullet's text and again when its link is attached, and only a comment keeps the two in step. If one place is changed and the other is not, the text and its links disagree. Each phrase should be stated once, together with what a tap on it does. The accept button should also stop keeping state and passing arguments that nothing needs. Text, links, click logging and navigation must stay exactly as they are.

bindViews does three jobs in one body. It formats bullet five from a template and two phrases, it attaches a link to each phrase with linkResource, and it wires the accept button. The first two jobs depend on the same two string resources, yet each resource is written out twice, once as a format argument and once as a linkResource argument. The comment above the format call says that the arguments match the resources given to linkResource below, so a rule that the code could enforce is left to the reader.

The risk is drift. Suppose someone swaps in a new resource for the help center phrase in the format call and overlooks the second mention. The bullet then shows the new wording, while linkResource still receives the old one. linkResource probably searches the text for the phrase, so the likely result is a bullet with a dead phrase and no compile error. I want one list that pairs each phrase with its click handler, and I want both the text and the links to come from that list.

I considered just pulling the two resource ids into local variables. That removes the repeated names, but a third phrase would still need a format argument and a separate link call, and either could be forgotten. With the pairs in a list, one entry covers both. The list order now carries meaning, because it is the order of the format arguments, so the comment above it has to say so. The two click bodies move into private functions beside onAcceptClicked, which keeps the list short enough to read at a glance.

Take a template such as "See %s or %s" with the phrases "A" and "B". Today the format call gets "A" and "B" as two arguments and yields "See A or B", after which "A" is linked first and "B" second. With the list, mapping the ids gives "A" and "B" in that order, the spread passes them as two separate arguments, and the text is again "See A or B" with the links attached in the same order. The spread operator matters here. Without it the whole array would arrive as one argument, and the second %s would throw a MissingFormatArgumentException.

The handlers keep their behaviour. A tap on the first phrase still creates a click logger, logs the text click with Screen.Tos4, and only then loads viewpointsAppUrl. A tap on the second still calls openHelpCenter with Screen.Tos4. Both read interactor at the moment of the tap, as the lambdas do now. I still hand linkResource a lambda literal that calls the handler, rather than the function reference itself, because a literal is what it accepts today and its exact parameter type would otherwise have to be checked.

The cast to HelpCenterPresenter is tempting to remove by making the class extend BaseScreen with that type argument. I leave it alone. BaseScreen maps Screen.Tos4 to the constructor reference ::Tos4Screen, and that mapping may expect a BaseScreen of BaseViewModel, so a narrower type argument could stop it from compiling. The cast stays safe because createInteractor returns a HelpCenterPresenter, and its comment moves along with it.

The accept button has a smaller version of the same clutter. acceptBtn is a private lateinit property, but bindViews assigns it and uses it on the very next line, so a direct findViewById call is enough. onAcceptClicked takes a View that its body never reads, so the parameter can go. A tap still logs "tos4" and "accept" and then pushes Screen.Permission. Since the property and the function are both private, no other class is affected.

A test should bind the screen and compare the bullet's text with the template filled by the two phrases in order, which would catch both a swapped list and a missing spread. It should also tap each link and check that the first logs before loading the configured URL, and that the second opens the help center for Screen.Tos4. A tap on accept should log once and push the permission screen.

@@ -22,8 +22,6 @@
 
 class Tos4Screen : BaseScreen<BaseViewModel>() {
 
-    private lateinit var acceptBtn: Button
-
     override fun createInteractor(scope: Scope, navigator: SessionTracker): BaseViewModel {
         return HelpCenterPresenter(scope, navigator)
     }
@@ -39,40 +37,47 @@
     override fun bindViews(root: View) {
         super.bindViews(root)
         val bullet5 = root.findViewById<TextView>(AppResources.Ids.tos4Bullet5)
-        // The format arguments are the viewpoints phrase, then the help center phrase, matching
-        // the resources given to linkResource below.
+        // Each link phrase is paired with its click handler. The list order is the order of the
+        // format arguments.
+        val links = listOf(
+            AppResources.Strings.tos4Bullet5MetaViewpoints to this::onViewpointsClicked,
+            AppResources.Strings.tos4Bullet5HelpCenterLink to this::onHelpCenterClicked
+        )
+        val phrases = links.map { (phraseId, _) -> bullet5.getViewString(phraseId) }
         bullet5.text = java.lang.String.format(
             interactor.scope.device.locale,
             bullet5.getViewString(AppResources.Strings.tos4Bullet5),
-            bullet5.getViewString(AppResources.Strings.tos4Bullet5MetaViewpoints),
-            bullet5.getViewString(AppResources.Strings.tos4Bullet5HelpCenterLink)
+            *phrases.toTypedArray()
         )
-        // The click is logged before navigating. Here the configured app link is opened
-        // rather than a screen pushed.
-        bullet5.linkResource(AppResources.Strings.tos4Bullet5MetaViewpoints, {
-            val scope = interactor.scope
-            scope.logger.createClickLogger().logTextClick(Screen.Tos4, "facebook_viewpoints")
-            interactor.navigator.loadUrl(scope.config.viewpointsAppUrl)
-        })
+        links.forEach { (phraseId, onClick) -> bullet5.linkResource(phraseId, { onClick() }) }
 
-        // The cast matches the HelpCenterPresenter returned by createInteractor, and Screen.Tos4
-        // is passed along to openHelpCenter.
-        bullet5.linkResource(AppResources.Strings.tos4Bullet5HelpCenterLink, {
-            (interactor as HelpCenterPresenter).openHelpCenter(Screen.Tos4)
-        })
-
-        acceptBtn = root.findViewById(AppResources.Ids.tos4AcceptBtn)
-        acceptBtn.setOnClickListener { onAcceptClicked(it) }
+        root.findViewById<Button>(AppResources.Ids.tos4AcceptBtn)
+            .setOnClickListener { onAcceptClicked() }
     }
 
     /**
      * The click is logged before pushScreen, so it is recorded before the screen changes; each tap
      * creates a new click logger.
      */
-    private fun onAcceptClicked(view: View) {
+    private fun onAcceptClicked() {
         val clickLogger = interactor.scope.logger.createClickLogger()
         clickLogger.logButtonClick("tos4", "accept")
         interactor.navigator.pushScreen(Screen.Permission)
+    }
+
+    /**
+     * The click is logged before navigating. Here the configured app link is opened rather than a
+     * screen pushed.
+     */
+    private fun onViewpointsClicked() {
+        val scope = interactor.scope
+        scope.logger.createClickLogger().logTextClick(Screen.Tos4, "facebook_viewpoints")
+        interactor.navigator.loadUrl(scope.config.viewpointsAppUrl)
+    }
+
+    /** The cast matches the HelpCenterPresenter returned by createInteractor. */
+    private fun onHelpCenterClicked() {
+        (interactor as HelpCenterPresenter).openHelpCenter(Screen.Tos4)
     }
 
     override fun setupToolbar(cv: StudyDrawerLayout) {
